Holding the plus or minus button changes the value by one every 200 ms, however long the hold lasts. With the default range of 0 to 999, crossing it takes more than three minutes, so distant values are impractical to reach.

A long hold should cover ground faster the longer it lasts, pass through round numbers, and end exactly on the minimum or maximum. A single press must still change the value by one, and short ranges must stay controllable. During a fast hold the listener is told only the values actually shown, so it no longer receives every integer in between.

Both buttons behave the same way today. On ACTION_DOWN the handler calls inc() or dec() once, then hands the same call to createIntervalDisposable, which repeats it on every tick. The first tick comes 1000 ms after the press and the following ticks come 200 ms apart. Since inc() is only ++value and dec() is only --value, the speed of a hold is fixed at five units per second.

That speed suits small corrections but not the default bounds. Starting from 0 with maxValue at 999, the press gives 1 and each tick adds one more, so 999 needs 998 ticks. The last of them fires at 1000 + 997 * 200 ms, which is 200400 ms. Nobody keeps a finger on a button for over three minutes, and the selector itself offers no faster way.

The repeat also has no idea of how long it has been running. Observable.interval emits a counter that starts at 0, but onNext drops it and calls doOnNext() without arguments. That counter is exactly what I need to decide how far a tick should move. If I pass it through, I need no extra field to count ticks, and nothing has to be reset, because every press creates a new interval whose counter starts at 0 again.

One alternative is to keep the step at one and shorten the interval as the hold goes on. I decide against it. Even at 50 ms per tick, 998 ticks would take about 50 seconds, and each one would update the text and call the listener. The interval operator also takes a fixed period, so changing the rate would mean resubscribing during the hold. Growing the step keeps the timer as it is and does not increase the number of notifications per second.

So I use a short list of steps, 1, 5, 10 and 50, and move to the next one after every ten ticks. The first ten ticks still step by one, which means that a hold of up to 2800 ms behaves as it does now. The first tick that can go further is the eleventh, at 3000 ms. A quick tap never gets near it, because the press itself always passes a step of 1.

With larger steps it matters where the value lands. If I simply added the step, a hold that had reached 11 would continue with 16, 21 and 26, which is awkward when the user is aiming at a round number. I move to the next multiple of the step instead, so 11 goes to 15, then 20, then 25. Going down, 126 goes to 125 and then 120. For a step of 1 every integer is a multiple, so this reduces to plain plus one or minus one.

Negative values need care, since minValue is a public var and may be below zero. Kotlin's % keeps the sign of the dividend, so -13 % 5 is -3, not the 2 that I need. Adding the step and taking the remainder again gives the distance down to the multiple below. From -13 with a step of 5, inc then gives -10 and dec gives -15, which are the neighbouring multiples on either side.

The bounds are the part that would break if only the step changed. Assignments outside them are vetoed, which is harmless when moving by one, because the value is then already on the bound. With a step of 50, a hold at 950 would try 1000, be refused, and stay at 950 on every later tick. The step therefore has to be shortened to the bound before the assignment, so that 950 goes to 999. I do this in inc and dec and leave the veto alone, because a caller that assigns an out-of-range number directly should still see it ignored.

Shortening brings its own trap. A caller can lower maxValue while value is already above it, and taking the smaller of target and bound would then make the plus button move the value down. Checking that value is below maxValue before moving prevents this, and dec gets the mirrored check against minValue. At the bound itself the same check means that nothing is assigned and the listener is not called again, which matches what the veto achieves today. I do the sums in Long, so a bound near the limits of Int cannot make the target wrap around.

A selector with a short range should not leap about. For 0 to 23, a step of 10 would make a long hold almost useless. I therefore use a step only if ten of them fit between minValue and maxValue. With 0 to 23 only the step of 1 remains, so the hold keeps its present pace. With 0 to 59 the step of 5 is allowed, because 50 fits, while 10 is not, because 100 does not. When even ten single units do not fit, the fallback is still 1. The range is read on each tick, so a bound that changes during a hold is respected.

Here is the default range again, holding plus from 0. The press gives 1 and the first ten ticks lead to 11. The next ten go from 15 to 60 in fives, and the ten after that go from 70 to 160 in tens. Then come 200, 250 and so on up to 950, and finally 999 on the 47th tick, at 10200 ms. Under the present lines the value at that same tick is 48.

For callers, the visible difference is in the notifications. The listener still receives one value per accepted change, and that value is the one shown, but in a fast hold the integers in between are skipped. A listener that treats the argument as the new value is unaffected. One that counts calls, assuming that each means a change of one, would go wrong, so that probably deserves a quick check among the users of this view.

I leave the timing constants untouched, because they are public and the timer still follows them. The new step list and its two limits are private, since they are tuning details of this view. Three comments need to follow the behaviour: the header description of holding, the remark on value that uses ++value as its example, and the worked timing example beside the interval. The timing example stays correct for a hold of two seconds, because those six ticks all step by one, but it should say when the larger steps begin.

A test should pin down the sequence rather than the clock. With the Rx schedulers replaced by a test scheduler, pressing plus at 0 and advancing to 3000 ms should report 1 to 11 and then 15. Further cases should check that a hold from 950 ends on 999 with a single final notification, that a hold down stops exactly on a minimum such as 3, which is no multiple of five, and that a 0 to 23 selector reports every integer. A last case should release and press again, and expect the step to be back at one.

@@ -3,7 +3,8 @@
  * keeping the value inside minValue..maxValue. Every accepted change updates the value text and
  * calls the listener. Pressing a button steps the value by one at once. Holding it starts an Rx
  * interval that keeps stepping on the main thread until the finger lifts or the touch is
- * cancelled.
+ * cancelled. The longer the hold lasts, the larger the steps become, as far as the range between
+ * the bounds allows. Larger steps land on round numbers and end exactly on the bound.
  */
 package com.gallerix.tasker_new.custom_view
 
@@ -37,6 +38,17 @@
         // Define intervals for auto-change
         const val TIME_INTERVAL_TO_START_AUTO: Long = 1000
         const val TIME_INTERVAL_BETWEEN_CHANGE: Long = 200
+
+        // Steps used one after another while a button is held. The last one that suits the range
+        // stays in use until the button is released.
+        private val HOLD_STEPS = intArrayOf(1, 5, 10, 50)
+
+        // Number of interval ticks after which a hold moves on to the next step
+        private const val TICKS_PER_HOLD_STEP: Long = 10
+
+        // A step is used only if at least this many of it fit between minValue and maxValue, so
+        // that a short range is not crossed in a few jumps
+        private const val MIN_STEPS_IN_RANGE = 10
     }
 
     var minValue = DEFAULT_MIN_VALUE
@@ -44,8 +56,9 @@
     var maxValue = DEFAULT_MAX_VALUE
 
     /**
-     * Assignments outside the bounds are vetoed and leave value unchanged, so at maxValue 999 the
-     * call ++value tries 1000 and nothing happens, with no listener call.
+     * Assignments outside the bounds are vetoed and leave value unchanged, so at maxValue 999
+     * assigning 1000 does nothing, with no listener call. The buttons do not rely on this: inc and
+     * dec shorten a step that would cross a bound, so that it lands on the bound.
      */
     var value:Int by Delegates.vetoable(0){_, _, newValue ->
         if (newValue <= maxValue && minValue <= newValue){
@@ -104,8 +117,8 @@
         findViewById<ImageView>(R.id.ivMinus).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    dec()
-                    createIntervalDisposable { dec() }
+                    dec(1)
+                    createIntervalDisposable { tick -> dec(holdStepFor(tick)) }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -118,8 +131,8 @@
         findViewById<ImageView>(R.id.ivPlus).setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    inc()
-                    createIntervalDisposable { inc() }
+                    inc(1)
+                    createIntervalDisposable { tick -> inc(holdStepFor(tick)) }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -135,20 +148,25 @@
      */
     private var changeDisposable : Disposable? = null
 
-    private fun createIntervalDisposable (doOnNext : () -> Unit){
+    /**
+     * Starts the auto-repeat. doOnNext runs on the main thread and receives the number of the tick,
+     * which starts at 0 again for every press.
+     */
+    private fun createIntervalDisposable (doOnNext : (tick:Long) -> Unit){
         // Disposing any earlier timer keeps at most one repeat running, even if a second
         // ACTION_DOWN arrives without an up.
         changeDisposable?.dispose()
         // The first tick comes after 1000 ms, then one every 200 ms. Holding plus for about 2
         // seconds gives the immediate step plus ticks at 1000, 1200, 1400, 1600, 1800 and 2000 ms,
-        // which is roughly +7.
+        // which is roughly +7. These ticks all step by one; the eleventh tick, at 3000 ms, is the
+        // first that can step further, see holdStepFor.
         changeDisposable = Observable.interval(
             TIME_INTERVAL_TO_START_AUTO,
             TIME_INTERVAL_BETWEEN_CHANGE, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = { doOnNext() },
+                onNext = { tick -> doOnNext(tick) },
                 onError = {}
             )
     }
@@ -158,11 +176,46 @@
         changeDisposable = null
     }
 
-    private fun inc() {
-        ++value
-    }
-
-    private fun dec() {
-        --value
-    }
+    /**
+     * Returns the step for the given tick of a hold. With the bounds 0..999 the step is 1 for the
+     * first ten ticks, then 5, then 10, and 50 from tick 30 on. With 0..59 it never exceeds 5, and
+     * with 0..23 it stays 1.
+     */
+    private fun holdStepFor(tick: Long): Int {
+        val stepIndex = (tick / TICKS_PER_HOLD_STEP)
+            .coerceAtMost(HOLD_STEPS.lastIndex.toLong())
+            .toInt()
+        val range = maxValue.toLong() - minValue
+        return HOLD_STEPS.take(stepIndex + 1)
+            .lastOrNull { it * MIN_STEPS_IN_RANGE <= range } ?: 1
+    }
+
+    /**
+     * Moves value up to the next multiple of step, or to maxValue if that comes first.
+     */
+    private fun inc(step: Int) {
+        // Without this check, a value above a lowered maxValue would be pulled down by plus.
+        if (value < maxValue) {
+            val target = value.toLong() + step - distanceToMultipleBelow(step)
+            value = minOf(target, maxValue.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Moves value down to the previous multiple of step, or to minValue if that comes first.
+     */
+    private fun dec(step: Int) {
+        // Without this check, a value below a raised minValue would be pushed up by minus.
+        if (value > minValue) {
+            val distance = distanceToMultipleBelow(step)
+            val target = value.toLong() - (if (distance == 0) step else distance)
+            value = maxOf(target, minValue.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Returns how far value lies above the nearest multiple of step, 0 if it is one itself. The
+     * second remainder is for negative values: -13 % 5 is -3, but -13 lies 2 above -15.
+     */
+    private fun distanceToMultipleBelow(step: Int): Int = (value % step + step) % step
 }
